The link from a package to its text records spells out its retrieval twice. The plain form and the form with filter and ordering arguments each repeat the text key check, the query parameter and the connection arguments, and differ only in the clause. The constructor repeats its class lookup and failure handling in the same way. A correction to one copy can easily miss the other, and the two forms would then return different texts. Each rule should be stated once. Results, skipped queries, error types and messages must stay as they are for callers.

The two getInstanceLstAction overrides do the same job. Each asks whether the package's ITxtPack value is null, and if it is not, each calls SnpTxt.getObjectLst with a one-element SnpsParam array, the repository connection, the security connection, the security token and a clause. The clause is the only real difference: one form passes WHERE_CLAUSE_GET_ALL_SNP_TXT as it stands, and the other passes what getWhereClause makes of that constant together with pGtw and pSodr.

The cost of this is drift. The way a package finds its texts is the core of this link, and today it is written out twice, down to the literal 2 in the SnpsParam constructor. If someone adjusts the parameter or the guard in one override only, a plain retrieval and a filtered retrieval stop agreeing on which texts belong to the package. Nothing in the code would flag that, because both copies would still compile and run.

The constructor shows the same pattern on a smaller scale. For the parent class and again for the child class it tests a field for null, calls Class.forName inside a try, and turns ClassNotFoundException into NoClassDefFoundError with the same message. The reason for that conversion is explained only at the first copy, so a reader of the second has to infer that it follows the same rule.

I want one statement of each rule. A small lookup method, findLinkedClass, takes a class name and either returns the class or throws the error. The constructor keeps its two null checks, so a class that is already resolved is not looked up again, and the name expression is still evaluated only when the field is empty. I could fold the null check into the method as well, but then the name would be worked out on every construction, which the present code avoids. SnpPackage creates one of these links for each of its instances, so I prefer not to add work there.

Moving Class.forName into a method deserves a moment's thought, since the one-argument form uses the class loader of the calling class. The new method is a private static method of this same class, so the loader is the same one as now. If a lookup fails with the message "a.b.Missing", the constructor today throws NoClassDefFoundError with "a.b.Missing", and afterwards it throws the same type with the same text. The stack trace gains one frame, and that is all.

For the retrieval I split the work into a question and an action. hasTextKey answers whether the package's text key is set, and loadPackageTexts runs the query with a given clause and stores the result in InstanceLst. Both use getTextPackage, which holds the cast of LinkSource to SnpPackage that is currently repeated four times across the overrides. I leave the literal 2 exactly as it is and do not give it a name, because I would have to assert a meaning for it that these lines do not establish.

The tempting shortcut is to put the key check inside loadPackageTexts, so that each override becomes a single call. I decide against it. Java evaluates arguments before entering a method, so the filtered form would then call getWhereClause even for a package without a text key. Today that call happens only behind the guard. If building the clause rejects a bad filter, a package with no texts would start to fail where it now quietly does nothing. Keeping the guard in each override costs one line and preserves that behaviour.

One ordering detail does move. In the filtered form the clause is currently the last argument, so it is built after the SnpsParam and the three LinkSource getters have been evaluated. With the shared method it is built first, and the getters run afterwards. The inputs are the same in both cases, and the getters are probably plain accessors, so I do not expect anyone to notice. That is still worth confirming in LinkSource's class, because a getter that opens something lazily would now do so slightly later.

Two examples make the equivalence concrete. Take a package whose text key is 42. At present the plain form sees that isIsNull is false, negates it, and calls getObjectLst with one parameter made from 42 and 2 and the fixed clause. Under the new code hasTextKey returns true and loadPackageTexts makes the same call with the same five arguments. The filtered form also keeps its single parameter and differs only in receiving the clause from getWhereClause.

Now take a package whose key is null, with InstanceLst still holding three texts from an earlier retrieval. Today the guard is false, no query runs, and the three texts remain. With hasTextKey returning false the outcome is identical. I am aware that this leftover list is questionable, and the existing comment above the guard says so openly. Emptying it would be a change of result, though, and the right empty value depends on how the parent class treats InstanceLst, which has to be checked separately. I keep it out of this work; once the guard is a single method, that later decision is also easier to make.

The new methods are all private, so the surface of the link does not grow. The signatures of both overrides and their throws clauses stay put, and loadPackageTexts declares the same two exception types, so whatever the query raises passes through unwrapped. The explanation of the error conversion moves to findLinkedClass, where it covers both lookups, and the description at the top of the source gains a sentence on the shared retrieval.

A test should pin down the points where a merge like this could go wrong. With a key set, both forms should fetch the same texts when the filter and ordering add no restriction, and a restrictive filter should only narrow that set. With a null key, neither form should touch the repository or replace InstanceLst, and the filtered form should not build a clause at all. Constructing two links in a row should give both the same parent and child class names.

@@ -4,6 +4,7 @@
  * class names. Those classes are looked up by name on first use and kept in static fields shared
  * across instances. Both getInstanceLstAction overrides replace InstanceLst with the matching
  * texts, one with a fixed clause and one with a clause built from filter and ordering arguments.
+ * The overrides share one query, loadPackageTexts, and skip it when the package has no text key.
  * isOnSolutionCascade is pinned to false.
  */
 package com.torrorix.dwg.dbobj;
@@ -42,23 +43,25 @@
         setOnDeleteCascade(true);
         setOnExportCascade(true);
         if (packageClass == null) {
-            try {
-            	packageClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                // Turns a failed lookup into an unchecked Error, so constructing the link either
-                // finishes with both classes set or throws.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            packageClass = findLinkedClass(decode(""));
         }
         setParentClass(packageClass.getName());
         if (txtClass == null) {
-            try {
-            	txtClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            txtClass = findLinkedClass(decode(""));
         }
         setChildClass(txtClass.getName());
+    }
+
+    /**
+     * Looks up one of the two linked classes. Turns a failed lookup into an unchecked Error, so
+     * constructing the link either finishes with both classes set or throws.
+     */
+    private static Class findLinkedClass(String pName) {
+        try {
+            return Class.forName(pName);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
     }
 
     /**
@@ -69,38 +72,49 @@
     	return false;
     }
 
+    /** The package whose texts this link retrieves. */
+    private SnpPackage getTextPackage() {
+        return (SnpPackage)LinkSource;
+    }
+
+    /** Tells whether the package has a text key. Without one there is nothing to query by. */
+    private boolean hasTextKey() {
+        return !getTextPackage().getITxtPack().isIsNull();
+    }
+
     @Override
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception {
         // Queries only when the text key is non-null. Otherwise InstanceLst is left as it was, so
         // a caller may see results from an earlier call.
-        if (!((SnpPackage)LinkSource).getITxtPack().isIsNull()) {
-            InstanceLst =
-                SnpTxt.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpPackage)LinkSource).getITxtPack(), 2)
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    WHERE_CLAUSE_GET_ALL_SNP_TXT);
+        if (hasTextKey()) {
+            loadPackageTexts(WHERE_CLAUSE_GET_ALL_SNP_TXT);
         }
     }
 
     @Override
 	protected void getInstanceLstAction(String pGtw, SnpsOrderByDescriptor pSodr) throws Exception, SecurityAccessException {
-        if (!((SnpPackage)LinkSource).getITxtPack().isIsNull()) {
-            // Same parameter as the fixed-clause form. Only the clause changes, built by
+        // The key is checked here, not in loadPackageTexts, so that no clause is built without one.
+        if (hasTextKey()) {
+            // Same query as the fixed-clause form. Only the clause changes, built by
             // getWhereClause from pGtw and pSodr.
-            InstanceLst =
-                SnpTxt.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpPackage)LinkSource).getITxtPack(), 2)
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_TXT, pGtw, pSodr));
+            loadPackageTexts(getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_TXT, pGtw, pSodr));
         }
+    }
+
+    /**
+     * Replaces InstanceLst with the texts found by the package's text key and the given clause.
+     * Callers check hasTextKey first.
+     */
+    private void loadPackageTexts(String pWhereClause) throws SecurityAccessException, Exception {
+        InstanceLst =
+            SnpTxt.getObjectLst(
+                new SnpsParam[] {
+                    new SnpsParam(getTextPackage().getITxtPack(), 2)
+                },
+                LinkSource.getRepositoryConnection(),
+                LinkSource.getSecurityConnection(),
+                LinkSource.getSecurityToken(),
+                pWhereClause);
     }
 
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
